The orders tab tests repeat the same setup by hand. Three tests create an order and then accept and pay it so it shows as paid. Two of them seed the identical thirteen-order fixture: twelve new orders plus one paid order named 付款客户. Switching the top tab spells out the same lookup chain on every switch. When the paging fixture or the way a paid order is made changes, every copy must be found and kept in step. The tests should state these steps once, while seeding and checking exactly what they do today.

Three tests build a paid order the same way. listCountsAndAcceptsAnOrder, filtersByTabAndPagesTenAtATime and aTabPagesOnAfterAnotherEndedAndAFailedPageComesAgain each call Orders.create, then server.orders.accept, then server.orders.pay on the new id. In each of them the local `paid` is only used to feed those two server calls. The two paging tests go further and share a whole fixture: a loop making 客户0 through 客户11, then the paid 付款客户. Both rely on it giving exactly 13 orders, one more page than the first 10. Tab switching is also written out in full four times, as main.<TabLayout>findViewById(R.id.tab_top).getTabAt(n).select().

The cost is drift. If making a paid order ever needs another server step, three places must change together. If one paging test's fixture is edited and the other's is not, that test's counts of 10 and 13 quietly stop matching. filtersByTabAndPagesTenAtATime also checks the paid order by the name 付款客户, so the name belongs with the fixture.

I plan three private helpers next to tabCount, since that is where the class keeps its small readers of the screen. paidOrder(name) creates, accepts and pays, and returns the order. Returning it lets a later test use its id or phone, and a caller that does not need it can ignore it. seedTwelveNewAndOnePaid() runs the loop and then paidOrder("付款客户"). selectTab(tab) wraps the TabLayout lookup and select.

I also looked at moving paid-order creation into the Orders helper class. That class lives elsewhere and takes server and shop explicitly, and I would rather not widen its surface from here. These helpers use the test's own server and shop fields, and tabCount already shows the pattern of a private helper reading main. A fixture method that takes counts as parameters would be more general, but both callers want exactly 12 and 1, and the assertions of 10 and 13 rows are written against those numbers. A name that states the shape keeps those numbers readable at the call site.

Order of creation matters, because the list is newest first and paging depends on sequence. The new code must keep it. In listCountsAndAcceptsAnOrder, 王先生 is still created, accepted and paid before 李女士 is created, so 李女士 stays row 0 and the counts stay 2, 1, 1, 0. In the paging fixture, the twelve new orders are still created before 付款客户, and 付款客户 is accepted and paid right after its own creation, as today.

Take filtersByTabAndPagesTenAtATime as an example. Today, seeding gives 13 orders and the first page shows 10 rows. One loadMore brings 13. selectTab(2) then shows 1 row named 付款客户, and selectTab(4) leaves an adapter with one item (the empty view) and 0 rows. With the helpers, server state after seeding is the same 13 orders in the same statuses. The tab indices passed are the same 2 and 4, so every wait and assertion sees the same values.

In the failing-page test, the route override is installed after seeding, exactly as before. The selects of tabs 2 and 0 still happen at the same points relative to loadMore and settle. The `asked` keys order_pay2 and order_all2 therefore arise in the same order.

No assertion is dropped or loosened; only setup and navigation lines change. The comments above each seeding block still describe what is created, so they stay true. selectTab needs main, which openOrdersTab sets. Every call sits after openOrdersTab, like the existing tabCount calls, and the helper's comment notes that. A test that wants to pin the helpers down is already present in effect. If paidOrder failed to pay, tab 2 would not list 付款客户 and the filtering test would fail. If seeding went wrong, the 10 and 13 row waits would fail.

@@ -82,14 +82,38 @@
         return ((TextView) tabs.getTabAt(tab).getCustomView().findViewById(R.id.order_item_menu_num)).getText().toString();
     }
 
+    /**
+     * Creates an order for the shop and takes it through accept and pay, so it lists as paid.
+     */
+    private OrdersApi.Order paidOrder(String name) {
+        OrdersApi.Order order = Orders.create(server, shop, name);
+        server.orders.accept(order.id);
+        server.orders.pay(order.id);
+        return order;
+    }
+
+    /**
+     * Seeds 12 new orders named 客户0 to 客户11, then one paid order named 付款客户: 13 in all, one
+     * page of 10 and three more.
+     */
+    private void seedTwelveNewAndOnePaid() {
+        for (int i = 0; i < 12; i++) Orders.create(server, shop, "客户" + i);
+        paidOrder("付款客户");
+    }
+
+    /**
+     * Selects the tab_top tab at the given index. Like tabCount, it needs openOrdersTab first.
+     */
+    private void selectTab(int tab) {
+        main.<TabLayout>findViewById(R.id.tab_top).getTabAt(tab).select();
+    }
+
     @Test
     public void listCountsAndAcceptsAnOrder() {
         // One paid order and one new order. The expected counts are 2 for tab 0, 1 each for tabs 1
         // and 2, and 0 for tab 3. Tab 2 lists only the paid order (see the next test), so tab 1
         // counts the new one.
-        OrdersApi.Order paid = Orders.create(server, shop, "王先生");
-        server.orders.accept(paid.id);
-        server.orders.pay(paid.id);
+        paidOrder("王先生");
         OrdersApi.Order fresh = Orders.create(server, shop, "李女士");
         RecyclerView rv = openOrdersTab();
         // Waits for both the rows and the count of tab 0, since either may arrive later than the
@@ -122,21 +146,18 @@
     public void filtersByTabAndPagesTenAtATime() {
         // 12 new orders plus 1 paid make 13. At 10 per page, page 1 shows 10 rows and one
         // load-more adds the other 3.
-        for (int i = 0; i < 12; i++) Orders.create(server, shop, "客户" + i);
-        OrdersApi.Order paid = Orders.create(server, shop, "付款客户");
-        server.orders.accept(paid.id);
-        server.orders.pay(paid.id);
+        seedTwelveNewAndOnePaid();
         RecyclerView rv = openOrdersTab();
         waitFor(() -> Orders.rows(rv) == 10);
         loadMore();
         waitFor(() -> Orders.rows(rv) == 13);
         // Tab 2 holds only the paid order.
-        main.<TabLayout>findViewById(R.id.tab_top).getTabAt(2).select();
+        selectTab(2);
         waitFor(() -> Orders.rows(rv) == 1);
         assertEquals("付款客户", Orders.text(Orders.row(rv, 0), R.id.new_order_username));
         // Tab 4 has no orders. The adapter's single item is then the empty view, which rows does
         // not count.
-        main.<TabLayout>findViewById(R.id.tab_top).getTabAt(4).select();
+        selectTab(4);
         waitFor(() -> rv.getAdapter().getItemCount() == 1 && Orders.rows(rv) == 0);
     }
 
@@ -224,10 +245,7 @@
     public void aTabPagesOnAfterAnotherEndedAndAFailedPageComesAgain() {
         // Again 13 orders: 12 new and 1 paid. Page 2 of the all tab fails the first time it is
         // asked for.
-        for (int i = 0; i < 12; i++) Orders.create(server, shop, "客户" + i);
-        OrdersApi.Order paid = Orders.create(server, shop, "付款客户");
-        server.orders.accept(paid.id);
-        server.orders.pay(paid.id);
+        seedTwelveNewAndOnePaid();
         Set<String> asked = ConcurrentHashMap.newKeySet();
         BackendServer.Handler pages = server.route("NEWMYORDERLIST");
         server.on("NEWMYORDERLIST", r -> {
@@ -241,7 +259,7 @@
         });
         RecyclerView rv = openOrdersTab();
         waitFor(() -> Orders.rows(rv) == 10);
-        main.<TabLayout>findViewById(R.id.tab_top).getTabAt(2).select();
+        selectTab(2);
         waitFor(() -> Orders.rows(rv) == 1);
         loadMore();
         // Load-more on the paid tab asks for order_pay page 2, which has nothing more, so that tab
@@ -251,7 +269,7 @@
         // The extra second lets the ended load-more finish animating before the tab changes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // the paid tab has ended; the all tab still pages, and asks again for a page that failed
-        main.<TabLayout>findViewById(R.id.tab_top).getTabAt(0).select();
+        selectTab(0);
         // Going back to tab 0 reloads page 1: 10 rows.
         waitFor(() -> Orders.rows(rv) == 10);
         loadMore();
